An option row in the config screen looks the same whether its widgets still show the saved value, hold a changed value waiting to be applied, or hold text that cannot be parsed. The component already knows each of these states, but the user only finds out through the reset button or by trying to save. The option name should show the state instead. Show it plainly white when unchanged, highlighted when changed, red when invalid, and prefix it with a small marker whenever the row holds an unapplied edit. Search matching must not be affected.

The shared row rendering lives in `extract`. It places the name at `x + PADDING` and works out how far left the shown controls reach. If the name does not fit in `controlsLeft - 4 - nameX` pixels, it cuts the name with an ellipsis. It then draws the name with colour `-1`, which is opaque white with a shadow. That colour is fixed. Nothing in the row's own drawing depends on `hasChanged()` or `isValid()`, although both are defined right here in the base class and every subclass has to implement `isValid`.

So the row already has all the facts it needs to show its state and simply does not use them. The only hints a user gets now are the reset button's `active` flag in the subclasses and whatever the config screen does on save. The reset button only says whether the value differs from the default, or in `Range` also whether it is invalid. That is a different question from whether it differs from the stored value. In a long list, an edited row and an untouched row look the same.

I want the name itself to carry the state, because every subclass has a name and it is drawn in the shared code. I add three colour constants. `NAME_COLOR` is `-1`, which keeps today's white for the unchanged case. `CHANGED_NAME_COLOR` is `0xFFFFFF55`, and `INVALID_NAME_COLOR` is `0xFFFF5555`. Both are fully opaque ARGB values, like `-1`. A `PENDING_MARKER` of `"* "` goes in front of the name while an edit is pending. The colour alone is not enough: it is a weak signal for anyone who cannot easily tell yellow from white, and the marker repeats the information in shape.

"Pending" needs a precise meaning. For invalid input, `parsedValue()` documents that it returns a fallback. That fallback may well equal `option.value()`, which would make `hasChanged()` false while the text box clearly holds an edit. So the new `hasPendingEdit()` is `!isValid() || hasChanged()`. The user sees the marker on a broken edit too. `nameColor()` checks validity first, so invalid always wins over changed. `displayedName()` returns `Component.literal(PENDING_MARKER).append(name)` when an edit is pending, and `name` otherwise.

I make the two helpers `protected`. A subclass whose notion of "changed" is unusual can then override the colour or the displayed text without copying the layout code. `hasPendingEdit()` is public, because the config screen can probably use it to count pending edits or guard leaving the screen. No caller has to use it, and nothing existing changes its signature.

Another option is to colour the widgets themselves, for example tinting the text box. That is subclass-specific and would need the same logic in every row type. The name is the single piece every row shares, and its drawing already sits in one place, so the change stays in the base class.

Truncation has to account for the marker. Today the check is `font.width(name) <= controlsLeft - 4 - nameX`. If I only prefix the rendered sequence afterwards, a name that barely fits would run into the controls. So the width check and the `substrByWidth` call both work on the displayed component, marker included. I pull the available width into a local `nameSpace`, because it is now used twice. The marker is the leading part of the component, so it survives truncation and the ellipsis still comes last.

For a concrete case, take a row at `y = 100` whose name fits. Today the name is drawn white at `y + (32 - 9) / 2 + 1 = 112` with a line height of 9. With the new lines, an unchanged row looks the same: same text, same position, colour `-1`. After the user edits the value to something valid that differs from `option.value()`, the same row shows `* ` followed by the name in `0xFFFFFF55` at the same y.

Now a name that fits with exactly zero pixels to spare. Today it is drawn in full. With the marker, it is wider by `font.width("* ")`, so it now takes the ellipsis path and is cut to `nameSpace - font.width("...")` pixels. That is the intended trade-off: the state indicator is worth more than the last few letters, and the full name is still what search uses.

Performance is a consideration. `parsedValue()` probably parses the text box contents on each call for the text-based rows. `displayedName()` and `nameColor()` each consult `isValid()` and possibly `hasChanged()`. So I call them once at the top of `extract` and keep the results in locals, rather than evaluating them inside the width check and again at draw time. That is at most a handful of parses per row per frame, in line with what the subclasses already do to update their reset buttons.

`searchText()` keeps building from `name.getString()` and `valueSearchText()`, not from the displayed name. Typing `*` into the search field therefore does not turn into a filter for edited rows by accident, and the marker does not make rows jump in and out of results as they are edited. I add a comment there so nobody later "simplifies" it to use `displayedName()`. The class javadoc gains a sentence saying the shared rendering reflects the widget state in the name. The comment above `drawString` that explains `-1` is rewritten, because the colour is no longer a constant at that call.

A test should pin down four things. A component whose `parsedValue()` equals `option.value()` and which is valid reports no pending edit and `NAME_COLOR`. A changed valid one reports a pending edit, `CHANGED_NAME_COLOR`, and a displayed name whose string starts with `"* "`. An invalid one whose fallback equals the stored value still reports a pending edit and `INVALID_NAME_COLOR`. `searchText()` never contains the marker, in any of these states.

@@ -21,7 +21,8 @@
  * Base class for the interactive widget row rendered for a single {@link Option}.
  *
  * <p>Concrete implementations own their editing widgets, report the value currently represented by those widgets,
- * and indicate whether the represented value is valid. Layout and rendering is shared here.
+ * and indicate whether the represented value is valid. Layout and rendering is shared here; the rendered name reflects
+ * whether the widgets hold an unchanged, changed or invalid value.
  */
 public abstract class OptionComponent implements ConfigEntry {
     /**
@@ -43,6 +44,26 @@
      * The height of the control widget in pixels.
      */
     public static final int CONTROL_HEIGHT = 20;
+
+    /**
+     * The colour of the option name while the widgets represent the config option's value.
+     */
+    public static final int NAME_COLOR = -1;
+
+    /**
+     * The colour of the option name while the widgets represent a changed, valid value.
+     */
+    public static final int CHANGED_NAME_COLOR = 0xFFFFFF55;
+
+    /**
+     * The colour of the option name while the widgets represent an invalid value.
+     */
+    public static final int INVALID_NAME_COLOR = 0xFFFF5555;
+
+    /**
+     * The marker put in front of the option name while the row holds an edit that was not applied yet.
+     */
+    public static final String PENDING_MARKER = "* ";
 
     protected final Option<?> option;
     protected final Component name;
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Whether the row holds an edit that differs from the config option's value or cannot be parsed.
+     *
+     * @return True if the widgets are invalid or represent a changed value.
+     */
+    public boolean hasPendingEdit() {
+        // An invalid value counts as pending even when the parse fallback equals the option's value.
+        return !isValid() || hasChanged();
+    }
+
+    /**
      * Registers a child widget.
      *
      * @param widget The child widget.
@@ -151,6 +182,26 @@
      */
     public int height() {
         return HEIGHT;
+    }
+
+    /**
+     * The colour used to draw the option name, reflecting the state of the editing widgets.
+     *
+     * @return {@link #INVALID_NAME_COLOR} for invalid input, {@link #CHANGED_NAME_COLOR} for a changed value and
+     * {@link #NAME_COLOR} otherwise.
+     */
+    protected int nameColor() {
+        if (!isValid()) return INVALID_NAME_COLOR;
+        return hasChanged() ? CHANGED_NAME_COLOR : NAME_COLOR;
+    }
+
+    /**
+     * The name as drawn in the row, prefixed with {@link #PENDING_MARKER} while the row holds a pending edit.
+     *
+     * @return The displayed name.
+     */
+    protected Component displayedName() {
+        return hasPendingEdit() ? Component.literal(PENDING_MARKER).append(name) : name;
     }
 
     @Override
@@ -181,6 +232,9 @@
     @Override
     public void extract(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         int nameX = x + PADDING;
+        // Evaluate the widget state once per frame, since parsedValue may parse text on every call.
+        Component shownName = displayedName();
+        int nameColor = nameColor();
         // This falls back to the row's right edge when no widget is shown, so the name may then
         // use nearly the full width.
         int controlsLeft = x + width;
@@ -191,15 +245,17 @@
             controlsLeft = Math.min(controlsLeft, widget.getX());
         }
 
-        // truncate the name with an ellipsis when it would overlap the controls
-        FormattedCharSequence renderedName = font.width(name) <= controlsLeft - 4 - nameX ? name.getVisualOrderText() :
+        // truncate the name, including a pending marker, with an ellipsis when it would overlap the controls
+        int nameSpace = controlsLeft - 4 - nameX;
+        FormattedCharSequence renderedName = font.width(shownName) <= nameSpace ? shownName.getVisualOrderText() :
             Language.getInstance().getVisualOrder(FormattedText.composite(new FormattedText[]{
-                font.substrByWidth(name, controlsLeft - 4 - nameX - font.width("...")),
+                font.substrByWidth(shownName, nameSpace - font.width("...")),
                 FormattedText.of("...")
             }));
         // The name is vertically centred. With a line height of 9, the offset is (32 - 9) / 2 + 1
-        // = 12. The colour -1 is opaque white, drawn with a shadow.
-        graphics.drawString(font, renderedName, nameX, y + (HEIGHT - font.lineHeight) / 2 + 1, -1, true);
+        // = 12. The colour follows nameColor: opaque white when unchanged, highlighted when
+        // changed and red when invalid, drawn with a shadow.
+        graphics.drawString(font, renderedName, nameX, y + (HEIGHT - font.lineHeight) / 2 + 1, nameColor, true);
         // Drawing follows each widget's visible flag, whereas the name width above follows
         // isWidgetShown.
         for (AbstractWidget widget : widgets)
@@ -208,7 +264,8 @@
 
     @Override
     public String searchText() {
-        // Locale.ROOT keeps lowercasing independent of the user's default locale.
+        // Locale.ROOT keeps lowercasing independent of the user's default locale. The plain name is
+        // used rather than displayedName, so the pending marker never takes part in matching.
         return (name.getString() + " " + valueSearchText()).toLowerCase(Locale.ROOT);
     }
 
